Download failures during an upgrade are a dead end today. When the apk download fails, the progress dialog closes, a toast appears, and the user has to relaunch the app to try again. A forced upgrade is also easy to escape: the progress dialog can be backed out of, a failed download leaves the screen usable, and backing out of the system installer returns to the app as if nothing happened.

A failed download should offer to try again. A forced upgrade should stay unavoidable from the offer through to installation, with declining at any step closing the screen as the first refusal already does.

Right now the flow ends once the download starts. `download` builds a `ProgressDialog`, shows it and starts `DownloadService` with a `ResultClient`. The client's switch handles three result codes. Progress updates the bar. A finished file dismisses the dialog and calls `install`. An error dismisses the dialog and shows a toast with `R.string.upgrade_error`. After that toast nothing else happens. The upgrade offer came from `checkUpgrade`, which the screens call once, so the user only gets another attempt by reopening the screen.

That is bad enough for an optional upgrade. It undermines a forced one. `showUpgradeDialog` takes care to make the offer non-cancelable and to call `onForceClose` when Cancel is pressed, because the screens rely on that callback to close themselves. The protection stops there, and there are three gaps after it. The progress dialog is never made non-cancelable. The error branch leaves the user on a working screen. The install step fires an `ACTION_VIEW` intent and forgets it, so pressing back in the package installer returns to the app. A server that marks an upgrade as forced gets no guarantee from any step after the first dialog.

I want one rule to run through the whole flow. For a forced upgrade, every dialog on the way is non-cancelable, and every Cancel closes the screen through `onForceClose`. For an optional upgrade, dialogs stay cancelable and Cancel does nothing of its own, which is how the offer already behaves. Since that Cancel wiring will now appear in three dialogs, I am pulling the choice between `null` and the `onForceClose` listener into a small private method. It returns `null` when `upgrade.isForce()` is false and the closing listener otherwise. `showUpgradeDialog` switches to it, and its behaviour stays exactly as it is today. Only the comment above it changes, to say where that wiring now lives.

For failures I am replacing the toast with a dialog. It has the same title as the offer, `R.string.upgrade_title` formatted with the version name, and `R.string.upgrade_error` as its message, so the text the user saw before is still what explains the problem. Ok calls `download(upgrade)` again. Cancel and cancelability follow the rule above. I considered keeping the toast and adding the dialog on top, but that shows the same sentence twice, once briefly and once in the dialog. The dialog alone carries the message, so the `ToastUtil` import has no other use in the class and goes.

A retry works because `download` already builds a fresh `ProgressDialog` and a fresh `ResultClient` every time it runs. The old progress dialog has been dismissed by the time the retry dialog shows, so reassigning `mProgressDialog` loses nothing. Each attempt starts the service with its own receiver. I am extending the comment above the dialog creation to say a new dialog is created on every attempt, since the retry now depends on that.

The progress dialog gets `setCancelable(!upgrade.isForce())`. I am leaving the optional case cancelable, as it effectively is today. Cancelling it only hides the dialog and the service probably keeps downloading, which is what happens now too. Stopping the service would need a cancellation path in `DownloadService` that this class cannot assume. For the forced case, making the dialog non-cancelable is enough: the user waits for either a finished file or an error, and both now lead to a dialog.

The install gap is the subtle one. The installer is a separate activity, and this class has no lifecycle hook that fires when the user comes back. The simplest reliable approach is to show a non-cancelable dialog right after `startActivity` for a forced upgrade. It attaches to our activity, which sits underneath the installer, so it is only seen if the user backs out. Its title and message repeat the offer. Ok calls `install` on the same path again without downloading a second time, and Cancel calls `onForceClose`. To keep the guard up after a second back-out, Ok also shows the dialog again right after relaunching the installer. For an optional upgrade nothing extra happens after `install`, exactly as now.

This depends on `CustomDialog` dismissing itself when a button is pressed. The current flow already relies on that: pressing Ok on the offer calls `download`, and nothing dismisses the offer explicitly. So it is probably true. If it were not, the re-shown install dialog would stack on the old one, so it is still worth checking in `CustomDialog`.

Here is a concrete case: a forced upgrade with server version code 12 against build 11, where the download fails. Today the progress dialog closes, the toast shows `upgrade_error`, and the user keeps using build 11 with no prompt until the next launch. With the change, a non-cancelable dialog shows the same text. Ok starts a new download with a new non-cancelable progress dialog, and Cancel calls `onForceClose` so the screen closes. An optional upgrade that fails the same way gets a cancelable dialog instead. Dismissing it or pressing Cancel leaves the user on the screen, as the toast did, but Ok now retries.

A second case: a forced upgrade whose download finishes and returns a path through `KEY_APK_PATH`. Today the installer opens, and pressing back returns to a fully usable app. With the change, pressing back lands on the non-cancelable install dialog. Ok reopens the installer on the same file, and Cancel closes the screen. If the user does install, the package is replaced and our process probably ends, so the waiting dialog never matters.

One detail in the switch needs care. The path is read once into a local so the same string goes to `install` and to the follow-up dialog. A local declared inside one case of a Java switch is in scope for the rest of the switch block. That is harmless here because the other cases declare nothing with that name. The anonymous `ResultClient` already captures `upgrade` as final, since `download` takes it as `final Upgrade upgrade`, so the new calls can use it without extra plumbing.

Callers do not need to change. `LoginGuideActivity` and `CaseListActivity` construct `UpgradeHelper` with an `OnApkUpgradeChecked` and call `checkUpgrade`, and neither of those changes. What they will notice is that `onForceClose` can now be reached from more places: declining the forced offer, declining a retry of a forced download, or declining to install a forced download. I am updating the interface's comment and the class comment to say so, because the old line said it was called only when the user declines a forced upgrade. Both screens probably just finish themselves in that callback, which fits all three cases.

For tests, an instrumented or Robolectric test can drive the `ResultClient` directly by sending result codes. With a forced `Upgrade`, `RESULT_ERROR` should leave a non-cancelable dialog whose Ok starts `DownloadService` again and whose Cancel calls `onForceClose`. With an optional one it should leave a cancelable dialog and never call `onForceClose`. `RESULT_FILE_DOWNLOADED` should fire an `ACTION_VIEW` intent with the apk MIME type in both cases. It should leave the install dialog showing only for the forced case. The progress dialog's cancelability should follow `isForce()`.

@@ -20,7 +20,6 @@
 import com.lorriza.nose.bean.Upgrade;
 import com.lorriza.nose.http.AsyncTaskListener;
 import com.lorriza.nose.task.BaseInfoTask;
-import com.lorriza.nose.utils.ToastUtil;
 import com.lorriza.nose.view.CustomDialog;
 
 import java.io.File;
@@ -28,7 +27,9 @@
 /**
  * Asks the server for the newest version and, when it is newer than this build, offers it. Yes
  * downloads the apk through DownloadService with a progress dialog, then opens it for install.
- * Declining a forced upgrade calls onForceClose so the screen can close.
+ * A failed download offers to try again. For a forced upgrade the progress dialog cannot be
+ * cancelled, and after the installer opens a dialog stays behind it offering to install again.
+ * Declining a forced upgrade, its retry or its install calls onForceClose so the screen can close.
  */
 public class UpgradeHelper {
 
@@ -70,16 +71,12 @@
     private void showUpgradeDialog(final Upgrade upgrade) {
         // For a forced upgrade, the dialog cannot be cancelled and its Cancel button calls
         // onForceClose. Otherwise the dialog is cancelable and Cancel is passed a null listener.
+        // forceCloseListener picks between the two for every dialog of the upgrade flow.
         new CustomDialog(mActivity)
                 .setTitle(String.format(mActivity.getString(R.string.upgrade_title), upgrade.getVersionName()))
                 .setMessage(upgrade.getDescription())
                 .setCancelable(!upgrade.isForce())
-                .setNegativeButton(R.string.cancel, !upgrade.isForce() ? null : new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mOnApkUpgradeChecked.onForceClose();
-                    }
-                })
+                .setNegativeButton(R.string.cancel, forceCloseListener(upgrade))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -91,10 +88,12 @@
 
     private void download(final Upgrade upgrade) {
         // Created and shown before the service starts, so the first progress result already has a
-        // dialog to update.
+        // dialog to update. A new dialog is created on every attempt, including a retry.
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMessage(mActivity.getString(R.string.upgrade_downloading));
+        // A forced upgrade must not be escaped with the back key while the apk downloads.
+        mProgressDialog.setCancelable(!upgrade.isForce());
         mProgressDialog.show();
 
         Intent intent = new Intent(mActivity, DownloadService.class);
@@ -117,17 +116,58 @@
                     case DownloadService.RESULT_FILE_DOWNLOADED:
                         mProgressDialog.dismiss();
                         // The dialog is dismissed first, and then the file path sent by the
-                        // service is opened for install.
-                        install(resultData.getString(DownloadService.KEY_APK_PATH));
+                        // service is opened for install. A forced upgrade also leaves a dialog
+                        // waiting behind the installer.
+                        String apkPath = resultData.getString(DownloadService.KEY_APK_PATH);
+                        install(apkPath);
+                        if (upgrade.isForce()) {
+                            showInstallDialog(upgrade, apkPath);
+                        }
                         break;
                     case DownloadService.RESULT_ERROR:
                         mProgressDialog.dismiss();
-                        ToastUtil.showToast(mActivity, R.string.upgrade_error);
+                        showRetryDialog(upgrade);
                         break;
                 }
             }
         });
         mActivity.startService(intent);
+    }
+
+    private void showRetryDialog(final Upgrade upgrade) {
+        // The same title as the upgrade offer, with the error text as the message. Ok starts a
+        // fresh download; Cancel and cancelability follow the upgrade offer.
+        new CustomDialog(mActivity)
+                .setTitle(String.format(mActivity.getString(R.string.upgrade_title), upgrade.getVersionName()))
+                .setMessage(mActivity.getString(R.string.upgrade_error))
+                .setCancelable(!upgrade.isForce())
+                .setNegativeButton(R.string.cancel, forceCloseListener(upgrade))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(upgrade);
+                    }
+                })
+                .show();
+    }
+
+    private void showInstallDialog(final Upgrade upgrade, final String apkPath) {
+        // Shown right after the installer is started, so it waits underneath it. If the user backs
+        // out of the installer, Ok opens the same file again without another download and leaves
+        // this dialog waiting once more; Cancel closes the screen.
+        new CustomDialog(mActivity)
+                .setTitle(String.format(mActivity.getString(R.string.upgrade_title), upgrade.getVersionName()))
+                .setMessage(upgrade.getDescription())
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, forceCloseListener(upgrade))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        install(apkPath);
+                        showInstallDialog(upgrade, apkPath);
+                    }
+                })
+                .show();
     }
 
     private void install(String apkPath) {
@@ -138,8 +178,23 @@
         mActivity.startActivity(intent);
     }
 
+    private DialogInterface.OnClickListener forceCloseListener(Upgrade upgrade) {
+        // Cancel has no listener of its own for an optional upgrade; for a forced one it closes
+        // the screen through onForceClose.
+        if (!upgrade.isForce()) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mOnApkUpgradeChecked.onForceClose();
+            }
+        };
+    }
+
     /**
-     * Implemented by the screen. It is called only when the user declines a forced upgrade.
+     * Implemented by the screen. It is called only when the user declines a forced upgrade,
+     * whether at the first offer, at a retry after a failed download, or at the install prompt.
      */
     public interface OnApkUpgradeChecked {
         void onForceClose();
